The CAN listing table model can report more rows than it actually holds. `setRowCount` changes the count the table sees straight away, but the backing storage is only resized later, on the next `updateTableModel` or `resetData`. A repaint in between asks for rows that do not exist and fails with an out-of-bounds error. A shrink that happens while the table is painting has the same effect.

Appending rows with `insertRow` past the allocated size also throws instead of adding the row. The reported row count should always match the rows actually stored, and appending should simply extend the table.

The model keeps two notions of size that are allowed to drift apart. `rowCount` is what `getRowCount` returns, and `setRowCount` overwrites it at any moment. `data` is the array that `getValueAt` indexes, and it is only reallocated inside `initDataArrays`. Between a `setRowCount` and the following `updateTableModel`, every `JTable` attached to the model believes it has `rowCount` rows while `data.length` is still the old size.

Take a model that has just been reset, so `data` has one row. Suppose a caller does `setRowCount(5)` and the table repaints before `updateTableModel` runs. `getRowCount` answers 5, and `getValueAt(3, 0)` indexes a one-row array and throws `ArrayIndexOutOfBoundsException`. From the program I know that `ListingModel` calls `setRowCount(numFrames)` and then `updateTableModel()` as two separate steps. That window is real, even if it is short.

The root cause is that `getRowCount` reports an intention rather than a fact. The cleanest fix is to make it report the fact. It should return the length of the array that is currently allocated, read under the same lock that `initDataArrays` holds while it swaps arrays.

`rowCount` keeps its role as the size requested for the next allocation. `initDataArrays` must then size the new array from that field directly rather than from `getRowCount`. Otherwise it would just allocate zero rows forever, because `data` has already been set to `null` at that point.

After that change the existing call sequence still works unchanged. `setRowCount(numFrames)` records the request, `updateTableModel` allocates `numFrames` rows, `getRowCount` then reports `numFrames`, and the `setValueAt(..., i, col)` loop writes within bounds.

I considered the other direction: have `setRowCount` reallocate immediately. That would silently wipe the data every time someone adjusts the count. It would also change what `updateTableModel` is for, and `resetData` and `updateTableModel` already exist as the explicit "reallocate" points. Keeping allocation where it is and fixing what is reported is the smaller and safer step.

There is still a race with concurrent readers. Suppose the event thread has read a row count of 1000 from the previous array, and then a worker thread swaps in a 10-row array. The next `getValueAt(500, c)` is out of range even though the count is now consistent. So `getValueAt` has to tolerate a row outside the current array and return `null` for it. That is the same value an unset cell already shows; column 10 in the default row is `null` today. Because `getValueAt` already locks on the model, the bounds check and the read see the same array.

`insertRow` has a related fault. It appends at `numRows`, and once `numRows` reaches `data.length` the next `setValueAt` throws. After `resetData` the array has one row, so a second `insertRow` fails: `data[1]` does not exist.

With the count now derived from the array, the natural fix is to grow the array by one row when it is full, copy the existing rows across, and fire `fireTableRowsInserted` for the new index. That tells listeners that the count moved.

In the example, after `resetData` and two inserts, the array has two rows, `getRowCount` reports 2, and row 1 holds the second insert. Rows that were pre-sized through `setRowCount` plus `updateTableModel` are still filled in place from row 0 as before. Growth only kicks in once they are used up.

I grow by exactly one row rather than doubling. Doubling would leave blank rows that `getRowCount` would now report and the table would display. The whole append runs under the model lock so that `numRows` and `data` are read and advanced together. `setValueAt` locks the same monitor, so re-entering it from inside is fine.

`insertRow` deliberately leaves `rowCount` alone. That field stays the caller's request for the next reallocation, and a later `updateTableModel` still allocates exactly what the caller last asked for.

`updateTableModel` also resets `numRows` outside any lock right after reallocating. I put both steps in one synchronized block so an `insertRow` cannot slip in between them. The `fireTableRowsUpdated(0, getRowCount() - 1)` call stays where it is and fires outside the block. It now reads the length of the new array, which equals the requested count, so its comment about the 0-to-minus-1 empty range for zero rows still holds. I only reword it to say where the count comes from.

`setRowCount` takes the lock too, so the write to `rowCount` is visible to the thread that later runs `initDataArrays`. The comments on the `rowCount` field, on `resetData`'s first step, on `initDataArrays` and on `insertRow` describe the old coupling or the old exception, so they have to be rewritten.

Callers can notice two differences. Between `setRowCount` and `updateTableModel`, `getRowCount` now returns the old size instead of the requested one. `insertRow` past the allocated size now extends the table instead of throwing. Neither affects the existing `setRowCount`, `updateTableModel`, `setValueAt` sequence, which still produces exactly the same cells.

A test should pin down four things. First, after `setRowCount(5)` and before `updateTableModel`, `getRowCount` is still 1, and every row it reports can be read. Second, after `updateTableModel` it is 5. Third, `getValueAt(7, 0)` on a five-row model returns `null` rather than throwing. Fourth, after `resetData`, three `insertRow` calls leave `getRowCount` at 3 with the rows in insertion order, and a listener receives an insert event for rows 1 and 2.

@@ -5,7 +5,9 @@
 public class CANTableModel extends AbstractTableModel {
     private static final int INIT_ROW_COUNT = 1;
 
-    private int rowCount = INIT_ROW_COUNT; // to estimate # rows.
+    // Row count requested for the next reallocation of data; getRowCount reports the size of
+    // the array actually allocated, so the two only meet in initDataArrays.
+    private int rowCount = INIT_ROW_COUNT;
     public static final int NUM_COLS = 11;
     Object[][] data = null; // 2D array of data
     int numRows = 0; // number of rows in the table
@@ -26,13 +28,24 @@
         return NUM_COLS;
     }
 
+    /**
+     * Reports the number of rows the data array really holds, so a table never asks for a row
+     * that setRowCount has requested but initDataArrays has not allocated yet.
+     */
     public int getRowCount() {
-        return rowCount;
+        synchronized(this) {
+            return (data == null) ? 0 : data.length;
+        }
     }
 
     public Object getValueAt(int row, int col) {
         // Locks on the model, the same lock initDataArrays holds while it swaps in a new array.
         synchronized(this) {
+            // A table may still ask for a row counted against the previous, larger array after
+            // a smaller one has been swapped in; such rows read as empty cells.
+            if (data == null || row < 0 || row >= data.length) {
+                return null;
+            }
             return data[row][col];
         }
     }
@@ -46,22 +59,33 @@
     }
 
     public void updateTableModel() {
-        // reallocates data as an empty array
-        initDataArrays();
-        numRows = 0;
-        // With rowCount 0 this fires rows 0 to -1, an empty range.
+        synchronized(this) {
+            // reallocates data as an empty array sized from the last setRowCount
+            initDataArrays();
+            numRows = 0;
+        }
+        // getRowCount now reports the new array; with 0 rows this fires rows 0 to -1, an empty range.
         fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     /**
-     * Appends at numRows, which only resetData and updateTableModel reset to zero; inserting more
-     * rows than the array was sized for throws ArrayIndexOutOfBoundsException.
+     * Appends at numRows, which only resetData and updateTableModel reset to zero. Once every
+     * allocated row is filled the array grows by one row and listeners are told of the insert,
+     * so appending never runs past the end of the array.
      */
     public void insertRow(Object[] newRow) {
-        for(int i=0; i<newRow.length; i++) {
-            setValueAt(newRow[i], numRows, i);
+        synchronized(this) {
+            if (numRows >= data.length) {
+                Object[][] grown = new Object[numRows + 1][NUM_COLS];
+                System.arraycopy(data, 0, grown, 0, data.length);
+                data = grown;
+                fireTableRowsInserted(numRows, numRows);
+            }
+            for(int i=0; i<newRow.length; i++) {
+                setValueAt(newRow[i], numRows, i);
+            }
+            numRows++;
         }
-        numRows++;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -82,7 +106,7 @@
     }
 
     public void resetData() {
-        // set # rows to init row count
+        // request the initial row count; initDataArrays below allocates it
         rowCount = INIT_ROW_COUNT;
         numRows = 0;
 
@@ -102,16 +126,22 @@
         setValueAt("5.0ns", 0, 9);
     }
 
+    /**
+     * Records how many rows the next updateTableModel allocates. getRowCount and the data array
+     * keep their current size until then, so existing cells stay readable in between.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        synchronized(this) {
+            this.rowCount = rowCount;
+        }
     }
 
     private synchronized void initDataArrays() {
         data = null;	
         System.gc();
-        // Sized from getRowCount, so callers must call setRowCount before updateTableModel or the
-        // array keeps the old size and setValueAt past it throws ArrayIndexOutOfBoundsException.
-        data = new Object[getRowCount()][NUM_COLS]; 
+        // Sized from the count last passed to setRowCount (INIT_ROW_COUNT after resetData);
+        // getRowCount follows the new length, so the reported count and the array always agree.
+        data = new Object[rowCount][NUM_COLS]; 
         fireTableDataChanged();
     }
 
